The car's acceleration is applied twice in any tick where the cart also moves. Both the update handler and the move handler add carAcceleration/20 to the stored speed. The configured acceleration is therefore not what riders get, and it depends on whether the cart moved.

The collision handler reads the stored speed without checking it exists. A rider with no stored speed yet, such as one whose first event is a bump, makes it fail.

Speed should rise by exactly one increment per tick. A step-up with no stored speed should fall back to the start speed.

Today the speed and steering logic is written out almost identically in two handlers. The update handler and the move handler each round the rider's look vector, read currentSpeeds, and add Main.instance.carAcceleration/20.0 when an entry exists, capped at carMaxSpeed. Each then turns that speed into a velocity and stores the new speed. The update handler's own comment admits the result: a tick that fires both handlers raises the stored speed twice.

The /20.0 shows the intent. carAcceleration is meant per second and spread over twenty ticks. A minecart probably fires VehicleUpdateEvent every tick and VehicleMoveEvent only when its position changed. So the effective acceleration of a moving car is about double the configured value, while a cart that stays in place gets the configured value. A server owner tuning the setting cannot reason about it.

A worked example shows the difference. Take carMaxSpeed 2.4 and carAcceleration 2.0, so the increment is 0.1, with a stored speed of 1.2. The rider faces +z, and the tick fires both events. At present the update handler stores 1.3 and the move handler then builds on it and stores 1.4. The velocity the move handler leaves on the cart is 2.4 / 1.4, about (0, 0, 1.714).

After the rework the update handler stores 1.3. The move handler reuses 1.3 and sets (0, 0, 2.4 / 1.3), about (0, 0, 1.846). The stored speed rises by exactly 0.1 per tick, whether or not the cart moved.

The second problem sits in the collision handler. After lifting the cart it builds its modifier from currentSpeeds.get(player.getUniqueId()) twice, passing each Double straight into new Vector. With no entry the get returns null and unboxing throws a NullPointerException. The cart has already been lifted through reflection by then, so it is left raised without the velocity push. An entry is missing whenever a collision comes before the first update or move handler has stored a speed for the rider. That is rare, but nothing in the handler rules it out. The outcome I want is the same fallback the other handlers already use, the larger of carStartSpeed and the cart's derailed velocity modifier, still with no acceleration added.

All three cases are one question: what speed modifier does this rider get now, and may it accelerate? So I will answer it in one helper, speedModifier(vehicle, player, accelerate). With no stored entry it returns exactly the vector the handlers build today, with X from max(carStartSpeed, derailed X) and Z from max(carStartSpeed, derailed Z). That keeps the no-entry path unchanged, including its separate Z. With an entry it returns min(stored + carAcceleration/20.0, carMaxSpeed) when accelerating, the same expression as today, and the stored value as-is when not. The update handler passes true; the move and collision handlers pass false.

I considered other ways to hold acceleration to once per tick. One is a per-tick flag set reset by a scheduled task. Another is a tick counter read from the server. The scheduler adds a repeating task and ordering questions. A tick counter is not in the plain Bukkit API this file uses. Giving the increment to the update handler alone needs no new state. The update event is the one that fires every tick anyway, so the rise becomes exactly one increment per tick.

The non-accelerating path does not clamp the stored value to carMaxSpeed. The collision handler uses the raw stored value today, and I keep that. Stored values only ever come from the capped expression or the start-speed fallback.

Two smaller helpers remove the remaining duplication. roundedDirection(player) does the Math.round snapping of the look vector's x and z into a Vector with zero y. Its rounding comment moves into its Javadoc: yaw 30 gives x = -0.5, which rounds to 0, and z of about 0.87, which rounds to 1. steer(direction, velocityMod) returns the zero vector when velocityMod's X is exactly 0. Otherwise it returns direction scaled by carMaxSpeed / velocityMod.getX() on both axes. That is the same result as computing the division and then overwriting on zero, so a zero speed still holds the car still.

The falling branch in the move handler needs the rounded components, so it reads direction.getX() and direction.getZ() instead of the old locals. It still sets the modifier to (1, -1, 1). Its comment said the stored speed is not updated while falling, but the update handler stores a speed every tick regardless. I reword it to say only that the move handler leaves the stored speed alone. While not falling the move handler still puts its value into currentSpeeds, which without acceleration is the same value, or the start speed on a rider's first event.

The reflection block that sets the server-side position appears twice, once in the collision handler and once in the rail branch of the move handler. Both copies look up getHandle, choose c or setPosition by the same Reflect.getVersion() and Reflect.NEW_NMS test, invoke it, and print the stack trace on failure. I move it into setHandlePosition(vehicle, x, y, z) with the same catch list. Behaviour stays the same: a failure prints and the caller goes on to set the velocity.

Comments have to follow the behaviour. The class header says the update and move handlers raise the speed, and the field Javadoc says the next update starts from the start speed. The collision Javadoc says it pushes at the stored speed, and the move Javadoc calls it the same speed logic as the update handler. Each gets reworded. The update handler's comment about the double increment becomes a statement that only it adds the increment. Its velocity example stays, since 2.4 / 1.2 = 2.0 still holds; the remark about velocityMod's X being used for both axes is dropped. The exit handler is untouched. It removes the entry and resets the modifier to 0.1, and the fallback path still honours that reset.

Nothing outside this file changes. The constructor keeps its single Main parameter, as Main calls new EventListener(this), and currentSpeeds stays a public Map<UUID, Double>. The new helpers are package-private like isSlab and getDirection.

A test should pin down four things. Firing an update and then a move for a rider stored at 1.2, with an increment of 0.1, must leave 1.3 in currentSpeeds, not 1.4. A move with no stored entry must store max(carStartSpeed, derailed X), as today. A collision that lifts the cart with no stored entry must not throw, and must set a velocity of carMaxSpeed over that start speed along the rounded direction. A stored speed of 0 must still give a zero velocity in every handler.

@@ -1,9 +1,10 @@
 /*
  * Turns named minecarts into steerable cars. Right-clicking a block with a minecart item whose
  * display name contains "Car" spawns a cart with that name. Every later handler picks out cars by
- * that substring and a player passenger. The update and move handlers raise each rider's speed in
- * currentSpeeds and steer along the rider's rounded look direction. The collision handler reuses
- * the stored speed after lifting the cart onto a step, and leaving the cart drops the entry. In
+ * that substring and a player passenger. The update handler raises each rider's speed in
+ * currentSpeeds once per tick, and the update and move handlers steer along the rider's rounded
+ * look direction. The collision handler reuses the stored speed, or the start speed when none is
+ * stored yet, after lifting the cart onto a step, and leaving the cart drops the entry. In
  * water or lava, outside whitelisted worlds, or without permission, the handlers return and leave
  * the cart to vanilla physics.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Speed per riding player, keyed by UUID. The update handler writes it, and so does the move
 	 * handler while the cart isn't falling. The collision handler reads it and the exit handler
-	 * removes it. With no entry, the next update starts from the start speed.
+	 * removes it. With no entry, the next handler to run starts from the start speed. Only the
+	 * update handler adds acceleration, so the speed rises once per tick.
 	 */
 	public Map<UUID, Double> currentSpeeds = new HashMap<>();
 
@@ -116,33 +118,14 @@
 					if (type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA) {
 						return;
 					}
-					Vector playerVector = player.getLocation().getDirection();
-					// Rounding snaps each look component to -1, 0 or 1, so the car moves along an
-					// axis or a diagonal. At yaw 30, x = -0.5 rounds to 0 and z ≈ 0.87 rounds to
-					// 1, giving straight +z. Looking steeply up or down can round both to 0.
-					double x = Math.round(playerVector.getX());
-					double z = Math.round(playerVector.getZ());
-					Vector velocityMod;
-					if (currentSpeeds.containsKey(player.getUniqueId())) {
-						velocityMod = new Vector(Math.min(currentSpeeds.get(player.getUniqueId()) + Main.instance.carAcceleration/20.0, Main.instance.carMaxSpeed), 0,
-								Math.min(currentSpeeds.get(player.getUniqueId()) + Main.instance.carAcceleration/20.0, Main.instance.carMaxSpeed));
-					}else {
-						velocityMod = new Vector(Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getX()), 0,
-								Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getZ()));
-					}
+					Vector direction = roundedDirection(player);
+					Vector velocityMod = speedModifier(vehicle, player, true);
 					// Velocity is max speed divided by current speed, along each rounded axis:
-					// with max 2.4 and speed 1.2, a rider facing +z gets (0, 0, 2.0). Only
-					// velocityMod's X is used for both axes.
-					Vector velocity = new Vector(x * (Main.instance.carMaxSpeed / velocityMod.getX()), 0,
-							z * (Main.instance.carMaxSpeed / velocityMod.getX()));
-					// A zero speed would make the division infinite or NaN, so the car is held
-					// still instead.
-					if (velocityMod.getX() == 0) {
-						velocity = new Vector(0, 0, 0);
-					}
-
-					// Storing the speed lets the next event build on it. Both this handler and the
-					// move handler add the increment, so a tick that fires both raises it twice.
+					// with max 2.4 and speed 1.2, a rider facing +z gets (0, 0, 2.0).
+					Vector velocity = steer(direction, velocityMod);
+
+					// Storing the speed lets the next event build on it. Only this handler adds
+					// the increment, so the speed rises once per tick however many moves follow.
 					currentSpeeds.put(player.getUniqueId(), velocityMod.getX());
 
 					vehicle.setDerailedVelocityMod(velocityMod);
@@ -155,8 +138,8 @@
 	/**
 	 * When the cart bumps a block, checks the block one step ahead along the rider's facing. If
 	 * that block is solid or slab-like and the one above it is not solid, the cart is lifted 1.1
-	 * blocks on the server-side entity. It is then pushed on at the stored speed, with no
-	 * acceleration added.
+	 * blocks on the server-side entity. It is then pushed on at the stored speed, or at the start
+	 * speed if none is stored yet, with no acceleration added.
 	 */
 	@EventHandler
 	void vehicleBlockCollideEvent(VehicleBlockCollisionEvent event) {
@@ -177,34 +160,14 @@
 					if ((loc.getBlock().getType().isSolid() || isSlab(loc))
 							&& !loc2.getBlock().getType().isSolid()){
 						Vector position = new Vector(vehicle.getLocation().getX(), vehicle.getLocation().getY() + 1.1, vehicle.getLocation().getZ());
-						try {
-							// The position is set on the server-side entity behind the CraftBukkit
-							// wrapper. A reflection failure only prints a stack trace, and the
-							// velocity below is still applied.
-							Method getHandle = Reflect.getOBCClass("entity.CraftEntity").getMethod("getHandle");
-							Object entity = getHandle.invoke(vehicle);
-							Method setPosition;
-							// 1_18 and newer versions look up the method c; 1_17 and older versions use
-							// setPosition.
-							if (!Reflect.getVersion().contains("1_17") && Reflect.NEW_NMS) {
-								setPosition = entity.getClass().getMethod("c", double.class, double.class, double.class);
-							}else {
-								setPosition = entity.getClass().getMethod("setPosition", double.class, double.class, double.class);
-							}
-							setPosition.invoke(entity, position.getX(), position.getY(), position.getZ());
-						} catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						Vector playerVector = player.getLocation().getDirection();
-						double x = Math.round(playerVector.getX());
-						double z = Math.round(playerVector.getZ());
-						Vector velocityMod = new Vector(currentSpeeds.get(player.getUniqueId()), 0,
-								currentSpeeds.get(player.getUniqueId()));
-						Vector velocity = new Vector(x * (Main.instance.carMaxSpeed / velocityMod.getX()),
-								0, z * (Main.instance.carMaxSpeed / velocityMod.getX()));
-						if (velocityMod.getX() == 0) {
-							velocity = new Vector(0, 0, 0);
-						}
+						// The position is set on the server-side entity behind the CraftBukkit
+						// wrapper. A reflection failure only prints a stack trace, and the
+						// velocity below is still applied.
+						setHandlePosition(vehicle, position.getX(), position.getY(), position.getZ());
+						// The stored speed is reused without acceleration. A rider with no stored
+						// speed yet gets the start speed instead of failing on a missing entry.
+						Vector velocityMod = speedModifier(vehicle, player, false);
+						Vector velocity = steer(roundedDirection(player), velocityMod);
 						vehicle.setDerailedVelocityMod(velocityMod);
 						vehicle.setVelocity(velocity);
 					}
@@ -230,8 +193,8 @@
 	}
 
 	/**
-	 * Same speed and steering as the update handler, run on every move, with extra handling for
-	 * falling and for rails.
+	 * Same steering as the update handler, run on every move at the stored speed without adding
+	 * acceleration, with extra handling for falling and for rails.
 	 */
 	@EventHandler
 	void vehicleMoveEvent(VehicleMoveEvent event) {
@@ -245,27 +208,16 @@
 					if (type == Material.STATIONARY_WATER || type == Material.WATER || type == Material.LAVA || type == Material.STATIONARY_LAVA) {
 						return;
 					}
-					Vector playerVector = player.getLocation().getDirection();
-					double x = Math.round(playerVector.getX());
-					double z = Math.round(playerVector.getZ());
-					Vector velocityMod;
-					if (currentSpeeds.containsKey(player.getUniqueId())) {
-						velocityMod = new Vector(Math.min(currentSpeeds.get(player.getUniqueId()) + Main.instance.carAcceleration/20.0, Main.instance.carMaxSpeed), 0,
-								Math.min(currentSpeeds.get(player.getUniqueId()) + Main.instance.carAcceleration/20.0, Main.instance.carMaxSpeed));
-					}else {
-						velocityMod = new Vector(Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getX()), 0,
-								Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getZ()));
-					}
-					Vector velocity = new Vector(x * (Main.instance.carMaxSpeed / velocityMod.getX()), 0,
-							z * (Main.instance.carMaxSpeed / velocityMod.getX()));
-					if (velocityMod.getX() == 0) {
-						velocity = new Vector(0, 0, 0);
-					}
+					Vector direction = roundedDirection(player);
+					// Acceleration belongs to the update handler alone, so a move reuses the
+					// stored speed, or the start speed if none is stored yet.
+					Vector velocityMod = speedModifier(vehicle, player, false);
+					Vector velocity = steer(direction, velocityMod);
 					// While falling, velocity becomes the rounded direction with -1 downward and
-					// the modifier becomes (1, -1, 1). The stored speed is not updated, so
-					// acceleration resumes from its pre-fall value.
+					// the modifier becomes (1, -1, 1). The move handler leaves the stored speed
+					// alone while falling.
 					if (vehicle.getFallDistance() > 0) {
-						velocity = new Vector(x, -1, z);
+						velocity = new Vector(direction.getX(), -1, direction.getZ());
 						velocityMod = new Vector(1, -1, 1);
 					}else {
 						currentSpeeds.put(player.getUniqueId(), velocityMod.getX());
@@ -274,20 +226,8 @@
 					// Off the ground on a block whose name contains rail, the position is also set
 					// directly to the current location plus velocity.
 					if (!vehicle.isOnGround() && vehicle.getLocation().getBlock().getType().name().toLowerCase().contains("rail")) {
-						try {
-							Method getHandle = Reflect.getOBCClass("entity.CraftEntity").getMethod("getHandle");
-							Object entity = getHandle.invoke(vehicle);
-							Method setPosition;
-							if (!Reflect.getVersion().contains("1_17") && Reflect.NEW_NMS) {
-								setPosition = entity.getClass().getMethod("c", double.class, double.class, double.class);
-							}else {
-								setPosition = entity.getClass().getMethod("setPosition", double.class, double.class, double.class);
-							}
-							Location position = vehicle.getLocation().clone().add(velocity);
-							setPosition.invoke(entity, position.getX(), position.getY(), position.getZ());
-						} catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						Location position = vehicle.getLocation().clone().add(velocity);
+						setHandlePosition(vehicle, position.getX(), position.getY(), position.getZ());
 					}
 
 					vehicle.setDerailedVelocityMod(velocityMod);
@@ -334,4 +274,64 @@
 		return new Vector(0, 0, -1);
 	}
 
+	/**
+	 * Rounds each horizontal look component to -1, 0 or 1, so the car moves along an axis or a
+	 * diagonal. At yaw 30, x = -0.5 rounds to 0 and z ≈ 0.87 rounds to 1, giving straight +z.
+	 * Looking steeply up or down can round both to 0.
+	 */
+	Vector roundedDirection(Player player) {
+		Vector playerVector = player.getLocation().getDirection();
+		double x = Math.round(playerVector.getX());
+		double z = Math.round(playerVector.getZ());
+		return new Vector(x, 0, z);
+	}
+
+	/**
+	 * Speed modifier for the rider. With no stored speed it is the larger of carStartSpeed and
+	 * the cart's derailed velocity modifier on each axis. Otherwise it is the stored speed, plus
+	 * carAcceleration/20 capped at carMaxSpeed when accelerate is set.
+	 */
+	Vector speedModifier(Minecart vehicle, Player player, boolean accelerate) {
+		Double stored = currentSpeeds.get(player.getUniqueId());
+		if (stored == null) {
+			return new Vector(Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getX()), 0,
+					Math.max(Main.instance.carStartSpeed, vehicle.getDerailedVelocityMod().getZ()));
+		}
+		double speed = accelerate ? Math.min(stored + Main.instance.carAcceleration/20.0, Main.instance.carMaxSpeed) : stored;
+		return new Vector(speed, 0, speed);
+	}
+
+	/**
+	 * Velocity along the rounded direction, scaled by max speed divided by the modifier's X. A zero
+	 * speed would make the division infinite or NaN, so the car is held still instead.
+	 */
+	Vector steer(Vector direction, Vector velocityMod) {
+		if (velocityMod.getX() == 0) {
+			return new Vector(0, 0, 0);
+		}
+		return new Vector(direction.getX() * (Main.instance.carMaxSpeed / velocityMod.getX()), 0,
+				direction.getZ() * (Main.instance.carMaxSpeed / velocityMod.getX()));
+	}
+
+	/**
+	 * Sets the position on the server-side entity behind the CraftBukkit wrapper. 1_18 and newer
+	 * versions look up the method c; 1_17 and older versions use setPosition. A reflection failure
+	 * only prints a stack trace.
+	 */
+	void setHandlePosition(Minecart vehicle, double x, double y, double z) {
+		try {
+			Method getHandle = Reflect.getOBCClass("entity.CraftEntity").getMethod("getHandle");
+			Object entity = getHandle.invoke(vehicle);
+			Method setPosition;
+			if (!Reflect.getVersion().contains("1_17") && Reflect.NEW_NMS) {
+				setPosition = entity.getClass().getMethod("c", double.class, double.class, double.class);
+			}else {
+				setPosition = entity.getClass().getMethod("setPosition", double.class, double.class, double.class);
+			}
+			setPosition.invoke(entity, x, y, z);
+		} catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
